Records can only carry pages as a single PG value. The begin-page and end-page fields are there and have getters, but nothing can fill them, and the export text never writes them. Sources that give pages as a range such as "1234-45" have no way to store both ends. A record without PG then shows "Pnull" in its label and a null page in its Article.

Records should accept begin and end pages, either separately or as one range string, with abbreviated end pages expanded. The export should include them when present. Labels and Articles should fall back on the begin page when PG is unset.

The record declares BP and EP next to PG, and getBP and getEP return them. No setter writes either field, so any code outside the package always reads null from those getters. All page handling goes through PG. The label built by toCW ends in ", P" + PG. toArticle hands PG to the Article constructor as the page. The tagged export writes a "PG " line and nothing about begin or end pages. When PG was never set, both the label and the Article get null, and toCW renders the page as "Pnull".

Several importers build these records from other sources. NSF awards set PG to "0", and PubMed fills issue and source. For a bibliographic source the natural page data is a range, not a single page, and today such a range has nowhere to go except squeezed into PG as text. The gap is small but real. The fields and getters exist, the export format has tags for them, and nothing connects the two.

I want three things. Plain setters for BP and EP. A convenience that takes a whole range string and splits it. And use of the begin page in the two places that need a single page: the label and the Article. I am not changing what PG means. toCW treats PG as the cited page, and callers such as the NSF import set it to "0" and then call toCW, so PG has to keep winning whenever it is set. The fallback applies only when PG is null. A small public getCitedPage returns PG if it is non-null, otherwise BP. Both toCW and toArticle call it, so the rule lives in one place.

One alternative is to have setPageRange also write PG, for example as the begin page or as the full range text. That would silently overwrite a PG a caller set earlier, and it would tie two independent fields together in a way the export format does not. Another alternative is to parse PG itself when it looks like a range. That guesses at the content of a field callers already rely on, and it would change toCW output for records that work today. Keeping BP and EP separate and only reading BP as a fallback leaves every current record untouched.

The range parser trims its input. A null or blank string returns without touching anything, so a caller can pass through an optional value without guarding it. A string with no hyphen is a single page: BP becomes that string and EP is cleared, so a stale end page cannot survive next to a new begin page. With a hyphen, the parts before and after the first hyphen become the begin and end page, each trimmed. If the begin part is empty, as in "-45", I leave both fields as they were rather than store half a range with no start. An empty end part, as in "123-", gives BP "123" and EP null.

Abbreviated end pages are the reason a range setter is worth having at all. Medline-style pagination writes "1234-45" to mean pages 1234 through 1245. I expand the end only when both parts are all digits and the end is shorter than the begin. In that case I take the leading digits of the begin page that the end omits: the begin's first length(bp) − length(ep) characters, followed by ep. So "1234-45" gives BP "1234" and EP "1245", and "123-9" gives "123" and "129". Electronic page numbers such as "e12-e19" are not all digits and stay exactly as written. "12-345" has an end longer than the begin and also stays as written. The digit test is a small private helper that loops over Character.isDigit and rejects the empty string. It uses only the standard library, so no import is needed.

In the tagged export, BP and EP lines follow the pattern the method already uses for DE, ID and IS. Each line is built as "BP " + value + "\n" only when the field is non-null, and an empty string is used otherwise. Both go into the return expression right after the issue line and before the "AR XXXX" line, in the same spot the standard tag order puts them. Records that never set BP or EP produce exactly the same text as before, because both pieces are empty strings. The PG line is written as it is today, straight from PG, because the export should not invent a PG the caller never gave.

toCW keeps its format and only takes its page from getCitedPage. The comment above it says a default record with one author gives a label ending in "V0, Pnull" because PG has no default. After the change that stays true only because neither PG nor BP has a default, so I reword the comment and mention the BP fallback. toArticle has a comment on what makes it throw. That comment stays accurate, because getCitedPage cannot throw. I add a note that the page argument follows the same fallback.

Here is an example under the present code. A record with one author, PY "2001", TI "X", VL "12", PG never set, and the range "1234-45" in hand has no way to store the range. toCW yields "<author>, 2001, X, V12, Pnull". Under the new code, setPageRange("1234-45") stores BP "1234" and EP "1245". toCW then yields "<author>, 2001, X, V12, P1234". The export gains "BP 1234" and "EP 1245" lines between the VL/IS part and "AR XXXX", while still writing "PG null" as it does now when PG is unset.

A second example: an NSF record that sets PG to "0" and calls toCW gives "..., P0" today, and still gives "..., P0" afterwards, even if BP were set, because PG comes first.

Compatibility for callers: every existing setter, getter and output keeps its signature and behaviour when BP and EP are not set. The new methods are additions. There is one caveat. BP and EP are package-private, so a parser in the same package might assign them directly. If one probably does, its records would start showing BP and EP lines in the export, and a page in the label when PG is null. That is the intended effect, but it should be checked against those parsers. Importers in other packages cannot reach the fields, so nothing changes for them until they call the new setters.

Tests should cover several cases. setPageRange on "1234-45", "123-9", "e12-e19", "12-345", "77", "123-", "-45", "  " and null, checking BP and EP after each. Note that "77" clears an EP set earlier, and "-45", blank and null leave earlier values alone. getCitedPage should return PG when both are set, BP when only BP is set, and null when neither is. toCW and toArticle should show the fallback page. toString should be asserted byte-for-byte on a record without BP or EP, to prove the export did not change, and then on one with both set, to confirm the lines sit between the issue and AR lines.

@@ -214,6 +214,58 @@
 		this.PG = pg;
 	}
 
+	public void setBP(String bp) {
+		this.BP = bp;
+	}
+
+	public void setEP(String ep) {
+		this.EP = ep;
+	}
+
+	/**
+	 * Splits a page range such as "123-145" into BP and EP. A range without a hyphen sets BP alone
+	 * and clears EP. An all-digit end page written with fewer digits than the begin page, as in
+	 * "1234-45", takes the missing leading digits from the begin page, giving "1245". Null or blank
+	 * input, or a range with no begin page, leaves both fields unchanged. PG is never touched.
+	 */
+	public void setPageRange(String range) {
+		if (range == null || range.trim().length() == 0) {
+			return;
+		}
+
+		String r = range.trim();
+		int dash = r.indexOf('-');
+		if (dash < 0) {
+			this.BP = r;
+			this.EP = null;
+			return;
+		}
+
+		String bp = r.substring(0, dash).trim();
+		String ep = r.substring(dash + 1).trim();
+		if (bp.length() == 0) {
+			// no begin page, keep whatever was there
+			return;
+		}
+
+		if (ep.length() > 0 && ep.length() < bp.length() && isDigits(bp)
+				&& isDigits(ep)) {
+			ep = bp.substring(0, bp.length() - ep.length()) + ep;
+		}
+
+		this.BP = bp;
+		this.EP = ep.length() > 0 ? ep : null;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+
 	public void setIS(String is) {
 		this.IS = is;
 	}
@@ -249,9 +301,10 @@
 	 */
 	public String toCW() {
 		// A record built only from defaults plus one author gives "<first author>, 1989, Title not
-		// found, V0, Pnull", because PG has no default.
+		// found, V0, Pnull", because neither PG nor BP has a default. When PG is unset but BP is
+		// set, the label shows BP.
 		return getFirstAuthor().toStringCitedFormat() + ", " + PY + ", " + TI
-				+ ", V" + VL + ", P" + PG;
+				+ ", V" + VL + ", P" + getCitedPage();
 	}
 
 	/**
@@ -286,6 +339,15 @@
 		if (IS != null)
 			is = "IS " + IS + "\n";
 
+		// BP and EP lines, like IS, are only written when those fields are set.
+		String bp = "";
+		if (BP != null)
+			bp = "BP " + BP + "\n";
+
+		String ep = "";
+		if (EP != null)
+			ep = "EP " + EP + "\n";
+
 		// No newline is added after the author text, so the TI tag follows directly on whatever
 		// Author.toStringCitingFormat returns.
 		return "FN ISI Export Format\n" + "VR 1.0\n" + "PT J\n" + "AU "
@@ -295,7 +357,7 @@
 				+ "SA \n" + sb.toString() + "NR " + NR + "\n" + "TC " + TC
 				+ "\n" + "PU XXXX\n" + "PI XXXX\n" + "PA XXXX\n" + "SN XXXX\n"
 				+ "J9 XXXX\n" + "JI XXXX\n" + "PY " + PY + "\n" + "PD " + PD
-				+ "\n" + "VL " + VL + "\n" + is + "AR XXXX\n"
+				+ "\n" + "VL " + VL + "\n" + is + bp + ep + "AR XXXX\n"
 				+ "PG " + PG + "\n" + "GA XXXX\n" + "UT " + UT + "\n"
 				+ "ER\n\n";
 	}
@@ -363,6 +425,18 @@
 		return this.EP;
 	}
 
+	/**
+	 * The page used in labels and articles: PG when set, otherwise BP, otherwise null.
+	 * 
+	 * @return String
+	 */
+	public String getCitedPage() {
+		if (PG != null) {
+			return PG;
+		}
+		return BP;
+	}
+
 	public String getIS() {
 		return this.IS;
 	}
@@ -385,10 +459,11 @@
 
 	public Article toArticle() {
 		// Throws if no author was added, and Integer.parseInt throws NumberFormatException when PY
-		// or TC is not an integer string.
+		// or TC is not an integer string. The page is PG, or BP when PG is unset.
 		Author a = authors.elementAt(0);
 		return new Article(0, Integer.parseInt(PY), Integer.parseInt(TC),
-				a.toStringCitingFormat(), a.toStringCitingFormat(), TI, SO, VL, PG);
+				a.toStringCitingFormat(), a.toStringCitingFormat(), TI, SO, VL,
+				getCitedPage());
 	}
 
 }
